When a new redocumentation warning is prepared, the shared online/offline data still carries the redocumentation choice left over from an earlier warning. If the user once answered Yes and the next warning goes away unanswered, the rest of the flow still reads that old Yes as if it applied now. Preparing the warning should leave redocumentation switched off in that shared data until the user answers this warning, so an unanswered one counts the same as No. Answering Yes or No must work as before, and preparing a warning without any online/offline data must not start to fail.

The constructor of RedocumentationWarnViewUiContext stores its arguments and does nothing else. One of them, onlineOfflineData, is not a private value of the warning: the field comment says the presenter writes the redocumentation flag into it and that it has to be the same object the rest of the online/offline flow reads. So the object probably outlives a single warning, and whatever flag it holds when the context is built is still there when the warning appears.

That is the gap. RedocumentationWarnPresenter sets the flag to true on Yes and to false on No, each time just as the user reacts. Nothing in the constructor marks the start of a new question. Between building the context and the answer, the flow can read the answer to a previous question, and if the answer never comes, for instance because the view is taken away by something else, that old value simply stays.

Take shared data whose flag is true from an earlier Yes. Under the present lines, building a context leaves it true, and if the warning disappears unanswered, a later reader gets true and redocumentation counts as wanted although nobody agreed to it this time. Under the new lines the constructor sets it to false, so the same reader gets false. If the user does answer Yes, the presenter sets true afterwards and the result is what it is today. With a flag that is already false, building the context gives false before and after the change.

False is the right starting value because it is exactly what the presenter writes for No. Redocumentation is something the user opts into, so silence should not enable it. It also means I need no third state such as "not answered yet", which would have to be added to OnlineOfflineData and understood by every reader of it. The flag keeps its two meanings, and only the moment at which it is first known to be fresh moves forward.

I considered resetting inside getOnlineOfflineData, since the presenter goes through that getter, but it is the wrong moment: the presenter fetches the data only when the user has already reacted, so an unanswered warning would never trigger the reset. Worse, anyone calling the getter after a Yes would wipe that Yes out. The getter should keep returning the field and nothing more. The constructor runs once, before the presenter can have the context, which fits the meaning of a new question being prepared.

The cost is that constructing the context now has an effect on an object it was handed. I accept that, but it must not be a surprise, so the comments on the constructor, the field and the getter should say it. It also means a context belongs to one warning: if somebody kept an instance and showed the warning twice with it, the second showing would start with the first answer. OnlineOfflineEventResultHandler builds its context through RedocumentationWarnViewUiContextBuilder, probably anew for each warning; what still has to be checked is that it does so only when the warning is really about to be shown, and that nothing sets the flag to true beforehand on purpose.

Null needs a little care. The constructor comment says arguments are stored without null checks, so a context without online/offline data can be built today and would only fail once the data is used. A bare call to the setter would move that failure into the constructor, which is a different behaviour that nobody asked for. I therefore skip the reset when there is no data, and reword the comment, because "without null checks" would no longer be quite true while "null is not rejected" is.

I put the reset into a small private static method named for what it does, called as the last step of the constructor after all fields are set. Being static and taking the data as a parameter, it cannot depend on a half-built instance, and the constructor body stays a plain list of assignments followed by one clearly named step. The constructor signature and the accessor results do not change, so the builder and the presenter need no adjustment.

A test should build a context around data whose flag is true and expect it to be false right afterwards, with getOnlineOfflineData returning the very same instance. A second one should set the flag to true after construction, as the presenter does on Yes, call the getter again and expect the flag still to be true. A third should pass null for the data and expect construction to succeed, with the getter returning null.

@@ -22,6 +22,9 @@
 	/**
 	 * The presenter writes the redocumentation flag into this instance. Pass the same object the
 	 * rest of the online/offline flow reads, or that flow will not see the choice.
+	 * <p>
+	 * The constructor switches the flag off, so until the user answers this warning the flow reads
+	 * the same value as after a No, and never the answer to an earlier warning.
 	 */
 	private final OnlineOfflineData onlineOfflineData;
 	/**
@@ -33,6 +36,13 @@
 
 	/**
 	 * Constructor is package private.
+	 * <p>
+	 * Creating a context starts a new question to the user: the redocumentation flag in the given
+	 * online/offline data is switched off, whatever an earlier warning left there. Create one
+	 * context per warning, and only when that warning is about to be shown.
+	 * 
+	 * @param onlineOfflineData
+	 *            shared data of the online/offline flow; its redocumentation flag is changed here
 	 */
 	RedocumentationWarnViewUiContext(final IViewManager viewManager,
 			final ComponentFactory componentFactory,
@@ -41,13 +51,29 @@
 			final OnlineOfflineData onlineOfflineData,
 			final IOnlineOfflineWarnViewReactionListener warnViewReactionListener) {
 		super();
-		// Arguments are stored as given, without null checks.
+		// Arguments are stored as given; null is not rejected.
 		this.viewManager = viewManager;
 		this.componentFactory = componentFactory;
 		this.textBlockMapper = textBlockMapper;
 		this.onOffWarnViewModel = onOffWarnViewModel;
 		this.onlineOfflineData = onlineOfflineData;
 		this.warnViewReactionListener = warnViewReactionListener;
+
+		clearEarlierChoice(onlineOfflineData);
+	}
+
+	/**
+	 * Switches redocumentation off in the shared data, so that a choice made in an earlier warning
+	 * does not pass for the answer to this one. If this warning is never answered, the result is
+	 * the same as if the user had chosen No.
+	 * 
+	 * @param onlineOfflineData
+	 *            the shared data, may be null; then there is no earlier choice to clear
+	 */
+	private static void clearEarlierChoice(final OnlineOfflineData onlineOfflineData) {
+		if (onlineOfflineData != null) {
+			onlineOfflineData.setRedocumentationEnabled(false);
+		}
 	}
 
 	public ComponentFactory getComponentFactory() {
@@ -58,6 +84,13 @@
 		return onOffWarnViewModel;
 	}
 
+	/**
+	 * Returns the shared data that takes the user's choice. The flag is cleared only when the
+	 * context is created; calling this method does not touch it, so a choice already written is
+	 * kept.
+	 * 
+	 * @return the instance passed to the constructor
+	 */
 	public OnlineOfflineData getOnlineOfflineData() {
 		return onlineOfflineData;
 	}
